The back button on the gift wall ranking can act when it should not. Two quick taps, or a tap while the ranking is already closing, can take the user back more than one step and close the screen underneath as well. A tap that lands after the host's state has been saved crashes the app. Closing the ranking should go back exactly one step however often the button is tapped, and a tap that arrives too late for navigation should be ignored. The button must still work when the ranking is shown again or the user returns to the app.

The click listener on `iv_back` does one thing: it calls `getParentFragment().getChildFragmentManager().popBackStack()`. It keeps no memory of an earlier tap and never asks what state the fragment or its host is in. Every click that reaches the listener therefore becomes a separate request to pop whatever entry is on top at that moment, and nothing ties that request to the ranking itself.

That matters because `popBackStack()` is asynchronous. It puts the pop on the main thread's queue and returns, so the ranking is still on screen when the listener finishes. If the main thread is briefly busy, two taps can both have their clicks waiting before the first pop runs, and the second click then queues a second pop. There is also a wider window: if the host's transaction has an exit animation, the view can stay on screen for its length after the pop has run. I still have to check whether the host uses one, but the fix should not depend on the answer.

Take a child back stack with two entries, the brief page below and the ranking on top. With the present listener, two quick clicks queue two pops: the first removes the ranking, the second removes the brief page, and the stack ends up empty. With the new code the first click sets `backRequested` and queues one pop, and the second returns at the first check. The stack ends with one entry and the user lands on the brief page. `GiftWallBriefFrag` hands a fresh `GiftWallRankFrag.newInstance()` to its listener's `onNextClick`, so a stack of this shape is probable, although whether the brief page has an entry of its own depends on the host.

The second fault is a crash. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can still be delivered between that save and the window going away. In the present listener nothing stands between such a tap and the exception. In the new code `navigateBack()` asks the parent's child fragment manager `isStateSaved()` first and returns if it is. Dropping the tap seems right to me: the user is leaving the app, and the ranking is still there with a working button on return. Remembering the tap and replaying it later would navigate at a moment the user no longer expects.

The order inside `navigateBack()` is deliberate. `backRequested` becomes true only after the saved-state check has passed, immediately before the pop. If I set it earlier, a tap ignored because of saved state would leave the button dead when the host comes back with the same view. For the same reason the flag is cleared in `onViewCreated`: should the same instance be shown again with a new view, its button starts fresh. Clearing it when the view is destroyed looks equivalent, but I would then rely on that callback coming after any exit animation, which I prefer not to assume.

The flag alone does not cover a ranking that is leaving for another reason, such as the system back gesture. In that case nobody has tapped `iv_back`, so `backRequested` is false while the view may still be animating out. `isRemoving()` covers this, since it is true once the removal has been carried out. It cannot replace the flag, though, because it is still false while the first pop is only queued. Each check closes a gap that the other leaves open.

I considered two shorter ways. Disabling the button in the listener does not stop a click that is already queued, and it does nothing about system back or saved state. Switching to `popBackStackImmediate()` closes the queue window, but a tap during an exit animation would still pop the next entry, it still throws after a state save, and it changes when the transaction runs. Popping a named entry would be the most precise, but it needs a name agreed with the host, and this fragment has none to use.

For a normal single tap the outcome is the same as today: one `popBackStack()` on the parent's child fragment manager. The requirement to be hosted as a child fragment also stands, because `navigateBack()` still goes through `getParentFragment()`. The class comment describes back navigation, so it has to state the new limits as well.

A test should host the ranking above another entry in a parent's child back stack, click `iv_back` twice before the pending transactions run, and expect exactly one entry to remain. A second should click after the host's state is saved, expect no exception and an unchanged stack, then resume and check that one click closes the ranking. A third should recreate the view on the same instance after a tap and confirm that the button responds again.

@@ -3,7 +3,8 @@
  * LiveCommonRankListPresenter and requests the GIFT_WALL_RANK list. The presenter then calls
  * onFetchCommonRankListSuccess, which sets the layout manager and a new GiftWallRankAdapter. Back
  * navigation pops the parent fragment's child back stack, so this fragment must be hosted as a
- * child fragment.
+ * child fragment. The back button pops at most one entry for each created view, and it does
+ * nothing while the fragment is already being removed or after the host's state has been saved.
  */
 package com.yz.live.calrovex.widget.giftwall;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
 public class GiftWallRankFrag extends RxFragment implements LiveApiContract.LiveCommonRankListView {
     private LiveCommonRankListPresenter presenter;
     private RecyclerView rankRecyclerView;
+    /**
+     * True once the back button of the current view has requested a pop. The pop runs later, so
+     * further taps can arrive before the view is gone.
+     */
+    private boolean backRequested;
 
     /**
      * A public no-argument constructor is required so that the framework can recreate the
@@ -47,11 +54,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means that the ranking is shown again, so its back button must work again.
+        backRequested = false;
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                getParentFragment().getChildFragmentManager().popBackStack();
+                navigateBack();
             }
         });
         rankRecyclerView = view.findViewById(R.id.rv);
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Closes the ranking by popping one entry of the parent fragment's child back stack.
+     *
+     * The pop is only queued here, and an exit animation may keep the view on screen after it has
+     * run. A tap that arrives while the ranking is already closing must not reach the back stack,
+     * because it would pop the entry below as well.
+     */
+    private void navigateBack() {
+        // isRemoving covers a removal that did not start from this button, such as system back.
+        if (backRequested || isRemoving()) {
+            return;
+        }
+        FragmentManager hostManager = getParentFragment().getChildFragmentManager();
+        if (hostManager.isStateSaved()) {
+            // popBackStack would throw now. backRequested stays false, so that the button still
+            // works when the user returns.
+            return;
+        }
+        backRequested = true;
+        hostManager.popBackStack();
+    }
+
+    /**
      * Takes no arguments, because the ranking type is fixed in onViewCreated.
      */
     public static GiftWallRankFrag newInstance() {
